The daily statistics screen's summary column assumes the response always holds exactly 30 days. Each chart's last bar, and the text of the "per" column on the cur chart, are divided by a fixed 30. When the server returns fewer days, say a week, the "per" value and the summary bars come out far too small and no longer match the daily bars beside them. The summary should use the number of days actually loaded. A 30-day response must render exactly as it does today.

Today loadDayStat keeps fifteen parallel lists, three per chart, and five running totals, tmpCnt through tmpFeeCnt. It walks the chosen array from last to first. For each day it adds a scaled bar height, the raw value as text and a "MM.dd" date label to each chart's lists. After the loop it adds one summary entry per chart, and every summary bar is divided by the literal 30: (tmpCnt/5)/30 for uid, tmpUserCnt/30 for user, (tmpCurCnt/15)/30 for cur, (tmpOrderCnt/1)/30 * 2 for order and (tmpFeeCnt/10)/30 for fee. The cur chart's summary is labelled "per", and its text is tmpCurCnt/30, so it claims to be a per-day figure.

The root of the problem is that 30 is a guess about the response, not a property of it. The number of days is known right there as dayStatArr.length(). With 30 entries the arithmetic is right. With any other count the summary bar is an average over the wrong number of days, and the "per" text is simply wrong.

Take seven days with a uid count of 100 each. Every daily bar is 100/5 = 20 and the total is 700. The summary bar today is (700/5)/30 = 140/30 = 4, a stub beside bars of 20. Using the real count it becomes 140/7 = 20, which lines up with the days it summarises. For cur with seven days of 450, the daily bars are 450/15 = 30 and the total is 3150. Today the "per" text reads 3150/30 = 105 and the bar is 210/30 = 7. With the real count the text reads 3150/7 = 450 and the bar is 210/7 = 30. Both match what the user sees on each day.

The obvious minimal move is to replace the five 30s with the day count. I would rather restructure, because the duplication is what hides the problem. Each chart's scale lives in two separate places: the per-day line, such as obj.curCnt/15, and the summary line, such as (tmpCurCnt/15)/30. Nothing ties them together, so a future change to one scale can easily miss the other. I want each chart described once: its view id, a divisor, a multiplier, its summary label, and whether its summary text is the total or the per-day average. That same description then produces the daily bars, the summary bar and the final setData call.

So I introduce a small private static nested class next to DayStat. It holds the three lists, the running total and those five settings. It has three operations: add one day's value with its label, add the summary column for a given day count, and push its lists into its SingleChatView. It is private, so no other file can come to rely on it. The public surface stays the same: loadDayStat keeps its signature, DayStat keeps its fields, and jsonData is untouched. The response runnable still sets jsonData and calls loadDayStat with 1. The platform click listener still calls it with 1 or 2, and both keep working unchanged.

I considered a lambda-based extractor per chart so that one loop could feed all five charts. I am staying with plain calls, one addDay per field. That matches the file's style, and it needs no assumption about the language level the module builds with. The five calls read almost like the old per-chart groups, just shorter.

The bar formula per day is value / divisor * multiplier. With divisor 5 and multiplier 1 that is uidCnt/5. Divisor 1 and multiplier 1 give userCnt. Divisor 15 gives curCnt/15. Divisor 1 and multiplier 2 give orderCnt * 2. Divisor 10 gives feeCnt/10. These are exactly today's daily heights. The summary bar is total / divisor / dayCount * multiplier, which keeps the old order of integer operations: divide by the scale, then by the days, then multiply. That order matters for the order chart. Today 95 orders over 30 days give 95/30 = 3, then 3 * 2 = 6. The new formula with dayCount 30 also gives 95/1/30*2 = 6, where multiplying first would give 6 as well here but differs for other totals.

For the summary text, every chart except cur shows the raw total, as now. Cur shows total / dayCount. In the old line the expression "" + tmpCurCnt/30 already divides before concatenating, because division binds tighter than +. So the new explicit parenthesised form yields the same string when dayCount is 30.

I also check that the order of entries within each chart does not change. Previously, each iteration added values and text first and labels last. Now each addDay adds bar, text and label together. Since the three lists are independent, the resulting lists are identical: one entry per day in reversed JSON order, then the summary entry. The label is now computed before the five addDay calls, because each call needs it. The date conversion stays as it is, data_time in seconds times 1000, formatted "MM.dd" in the default time zone.

The summary labels stay as they were: "total" for uid, user, order and fee, and "per" for cur. The setData calls still run uid, user, cur, order, fee, because I iterate over an array built in that order. setStartIndex is still the list size minus 12. For 30 days plus the summary that is 19, as the existing comment says. I keep that comment beside the loop that now applies it.

The edge cases need a look. The summary is still only added inside the dayStatArr.length() > 0 branch, so dayCount is at least 1 there and there is no division by zero. An empty array still gives five empty charts, with no summary and a start index of -12, exactly as now. A missing key or unparsable jsonData still lands in the JSONException catch after the title is set, because the JSON calls and their order are unchanged. Fields absent from a day still default to 0 through DayStat, and dayStatArrayList is still filled, so nothing that depends on it changes.

Some comments have to change because they would become false. The one explaining the summary bar as "the scaled total divided by a fixed 30, whatever the day count" now has to describe division by the days loaded, with both a 30-day and a 7-day example. The "per" comment saying the text is the total divided by 30 has to say divided by the day count. The order example stays valid for 30 days, and I fold it into the comment on the new formula. The per-chart scaling comment moves to the daily addDay calls, with its 123 to 24 example still true.

A test should pin two things. First, a 30-day response gives lists identical to today's for every chart, including the order chart's 95 to 6 case and the cur text of 900 to 30. Second, a 7-day response gives summary bars and "per" text equal to the true per-day averages, such as the 700 uid total giving 20 and the 3150 cur total giving 450. A further case should confirm that an empty array still produces no summary column and that a missing key leaves the charts untouched.

@@ -72,25 +72,14 @@
     public static void loadDayStat(UserDayStatActivity self, int platform)
     {
         try {
-            ArrayList<Integer> uidWeekList = new ArrayList<>();
-            ArrayList<String> uidLabelList = new ArrayList<>();
-            ArrayList<String> uidTextList = new ArrayList<>();
-
-            ArrayList<Integer> userWeekList = new ArrayList<>();
-            ArrayList<String> userLabelList = new ArrayList<>();
-            ArrayList<String> userTextList = new ArrayList<>();
-
-            ArrayList<Integer> curWeekList = new ArrayList<>();
-            ArrayList<String> curLabelList = new ArrayList<>();
-            ArrayList<String> curTextList = new ArrayList<>();
-
-            ArrayList<Integer> orderWeekList = new ArrayList<>();
-            ArrayList<String> orderLabelList = new ArrayList<>();
-            ArrayList<String> orderTextList = new ArrayList<>();
-
-            ArrayList<Integer> orderFeeWeekList = new ArrayList<>();
-            ArrayList<String> orderFeeLabelList = new ArrayList<>();
-            ArrayList<String> orderFeeTextList = new ArrayList<>();
+            // Each chart is described once: its view, how its bars are scaled, and how its
+            // summary column is labelled and shown.
+            ChartSeries uidSeries = new ChartSeries(R.id.uid_cnt_chart_view, 5, 1, "total", false);
+            ChartSeries userSeries = new ChartSeries(R.id.user_cnt_chart_view, 1, 1, "total", false);
+            ChartSeries curSeries = new ChartSeries(R.id.cur_cnt_chart_view, 15, 1, "per", true);
+            ChartSeries orderSeries = new ChartSeries(R.id.order_cnt_chart_view, 1, 2, "total", false);
+            ChartSeries feeSeries = new ChartSeries(R.id.order_fee_chart_view, 10, 1, "total", false);
+            ChartSeries[] allSeries = {uidSeries, userSeries, curSeries, orderSeries, feeSeries};
 
             JSONObject jsonObject = new JSONObject(self.jsonData);
 
@@ -103,11 +92,6 @@
 
             JSONArray dayStatArr = jsonObject.getJSONArray(key);
             DayStat obj;
-            int tmpCnt = 0;
-            int tmpUserCnt = 0;
-            int tmpCurCnt = 0;
-            int tmpOrderCnt = 0;
-            int tmpFeeCnt = 0;
             ArrayList<DayStat> dayStatArrayList = new ArrayList<>();
 
             if (dayStatArr.length() > 0) {
@@ -127,90 +111,38 @@
 
                     dayStatArrayList.add(obj);
 
-                    tmpCnt += obj.uidCnt;
-                    // Bars are scaled per chart with integer division: uid by 5, user unchanged,
-                    // cur by 15, order times 2, fee by 10. A uid count of 123 gives a bar of 24.
-                    uidWeekList.add(obj.uidCnt/5);
-                    uidTextList.add("" + obj.uidCnt);
-
-                    tmpUserCnt += obj.userCnt;
-                    userWeekList.add(obj.userCnt);
-                    userTextList.add("" + obj.userCnt);
-
-                    tmpCurCnt += obj.curCnt;
-                    curWeekList.add(obj.curCnt/15);
-                    curTextList.add("" + obj.curCnt);
-
-                    tmpOrderCnt += obj.orderCnt;
-                    orderWeekList.add(obj.orderCnt * 2);
-                    orderTextList.add("" + obj.orderCnt);
-
-                    tmpFeeCnt += obj.feeCnt;
-                    orderFeeWeekList.add(obj.feeCnt/10);
-                    orderFeeTextList.add("" + obj.feeCnt);
-
                     // data_time is taken as seconds since the epoch and converted to milliseconds.
                     // The label is month.day in the device's default time zone, such as 03.07.
                     long tm = obj.dataTime * 1000;
                     Date date = new Date(tm);
                     String dateStr = new SimpleDateFormat("MM.dd").format(date);
-                    uidLabelList.add(dateStr);
-                    userLabelList.add(dateStr);
-                    curLabelList.add(dateStr);
-                    orderLabelList.add(dateStr);
-                    orderFeeLabelList.add(dateStr);
-
+
+                    // Bars are scaled per chart with integer division: uid by 5, user unchanged,
+                    // cur by 15, order times 2, fee by 10. A uid count of 123 gives a bar of 24.
+                    uidSeries.addDay(obj.uidCnt, dateStr);
+                    userSeries.addDay(obj.userCnt, dateStr);
+                    curSeries.addDay(obj.curCnt, dateStr);
+                    orderSeries.addDay(obj.orderCnt, dateStr);
+                    feeSeries.addDay(obj.feeCnt, dateStr);
                 }
 
-                // The summary column's text is the raw total, while its bar is the scaled total
-                // divided by a fixed 30, whatever the day count. A uid total of 3000 gives
-                // (3000/5)/30 = 20.
-                uidLabelList.add("total");
-                uidWeekList.add((tmpCnt/5)/30);
-                uidTextList.add("" + tmpCnt);
-
-                userLabelList.add("total");
-                userWeekList.add(tmpUserCnt/30);
-                userTextList.add("" + tmpUserCnt);
-
-                curLabelList.add("per");
-                curWeekList.add((tmpCurCnt/15)/30);
-                // The cur column is labelled "per", and its text is the total divided by 30 rather
-                // than the total: 900 shows as 30.
-                curTextList.add("" + tmpCurCnt/30);
-
-                orderLabelList.add("total");
-                // Division comes before multiplication, so 95 orders give 95/30 = 3, then 3 * 2 =
-                // 6.
-                orderWeekList.add((tmpOrderCnt/1)/30 * 2);
-                orderTextList.add("" + tmpOrderCnt);
-
-                orderFeeLabelList.add("total");
-                orderFeeWeekList.add((tmpFeeCnt/10)/30);
-                orderFeeTextList.add("" + tmpFeeCnt);
+                // The summary column's bar is the scaled total divided by the number of days
+                // actually loaded. With 30 days a uid total of 3000 gives (3000/5)/30 = 20; with 7
+                // days a uid total of 700 gives (700/5)/7 = 20.
+                int dayCount = dayStatArr.length();
+                for (ChartSeries series : allSeries)
+                {
+                    series.addSummary(dayCount);
+                }
             }
 
-            SingleChatView chatView1 = self.findViewById(R.id.uid_cnt_chart_view);
-            chatView1.setData(uidWeekList, uidTextList, uidLabelList);
-            // The start index is the list size minus 12. Thirty days plus the summary column make
-            // 31 entries and a start index of 19.
-            chatView1.setStartIndex(uidWeekList.size() - 12);
-
-            SingleChatView chatView2 = self.findViewById(R.id.user_cnt_chart_view);
-            chatView2.setData(userWeekList, userTextList, userLabelList);
-            chatView2.setStartIndex(userWeekList.size() - 12);
-
-            SingleChatView chatView3 = self.findViewById(R.id.cur_cnt_chart_view);
-            chatView3.setData(curWeekList, curTextList, curLabelList);
-            chatView3.setStartIndex(curWeekList.size() - 12);
-
-            SingleChatView chatView4 = self.findViewById(R.id.order_cnt_chart_view);
-            chatView4.setData(orderWeekList, orderTextList, orderLabelList);
-            chatView4.setStartIndex(orderWeekList.size() - 12);
-
-            SingleChatView chatView5 = self.findViewById(R.id.order_fee_chart_view);
-            chatView5.setData(orderFeeWeekList, orderFeeTextList, orderFeeLabelList);
-            chatView5.setStartIndex(orderFeeWeekList.size() - 12);
+            // Charts are filled in the order uid, user, cur, order, fee. The start index is the
+            // list size minus 12. Thirty days plus the summary column make 31 entries and a start
+            // index of 19.
+            for (ChartSeries series : allSeries)
+            {
+                series.apply(self);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -230,4 +162,57 @@
         public int feeCnt = 0;
         public long dataTime = 0;
     }
+
+    /**
+     * Bars, value text and labels for one chart, kept as three parallel lists in setData's order.
+     * A day's bar is value / divisor * multiplier. The summary bar is total / divisor / dayCount *
+     * multiplier, and its text is the raw total, or total / dayCount when showsAverage is set.
+     */
+    private static final class ChartSeries
+    {
+        final int viewId;
+        final int divisor;
+        final int multiplier;
+        final String summaryLabel;
+        final boolean showsAverage;
+        final ArrayList<Integer> bars = new ArrayList<>();
+        final ArrayList<String> texts = new ArrayList<>();
+        final ArrayList<String> labels = new ArrayList<>();
+        int total = 0;
+
+        ChartSeries(int viewId, int divisor, int multiplier, String summaryLabel, boolean showsAverage)
+        {
+            this.viewId = viewId;
+            this.divisor = divisor;
+            this.multiplier = multiplier;
+            this.summaryLabel = summaryLabel;
+            this.showsAverage = showsAverage;
+        }
+
+        void addDay(int value, String label)
+        {
+            total += value;
+            bars.add(value / divisor * multiplier);
+            texts.add("" + value);
+            labels.add(label);
+        }
+
+        /**
+         * Appends the summary column. dayCount must be positive. Division comes before
+         * multiplication, so 95 orders over 30 days give 95/30 = 3, then 3 * 2 = 6.
+         */
+        void addSummary(int dayCount)
+        {
+            labels.add(summaryLabel);
+            bars.add(total / divisor / dayCount * multiplier);
+            texts.add("" + (showsAverage ? total / dayCount : total));
+        }
+
+        void apply(UserDayStatActivity self)
+        {
+            SingleChatView chatView = self.findViewById(viewId);
+            chatView.setData(bars, texts, labels);
+            chatView.setStartIndex(bars.size() - 12);
+        }
+    }
 }
